An interface description file can hold several service elements, but callers cannot say which one they mean. The parameter methods gather params from every service in the file, while the URL and the redirect flag always come from the first. With two services, a request can go to one address carrying the other's parameters.

Let the interface name end in #id, so that "trade.xml#query" reads only the service element whose id attribute is "query", in all four methods. If no service has that id, fail with an IllegalArgumentException naming the interface. Names without # must give what they give today.

All four public methods take an interface name, append it to the same classpath directory and parse the resulting file. After that they disagree about what belongs to the interface. getMustParamsList and getMustParamMap run the XPath "//service/param", which matches params under every service element in the document. getFaceURL and getFaceAction run selectSingleNode on "//service", which yields only the first one. For a file with a single service the two readings coincide. For a file with two, they describe different things under the same name.

Take a file trade.xml with two services. The first has id "pay", url "payUrl" and redirect "true", with a param version whose dvalue is 1. The second has id "query", url "queryUrl" and no redirect, with version at dvalue 2 and a param queryId. Today getMustParamsList("trade.xml") gives version, version, queryId. getMustParamMap gives one version entry, probably with 2 because the loop goes through the nodes in order and the map is a HashMap, plus queryId. Yet getFaceURL looks up payUrl, and getFaceAction returns true. The parameters are a blend and the address belongs to the first service.

There is also no way to ask for the second service. Passing "trade.xml#query" today appends the whole string to the directory, so the class loader looks for a resource of that literal name. It presumably finds none, the stream is null and the parse fails. With the new behaviour the same string opens trade.xml. The list becomes version, queryId; the map holds version at 2 and queryId; the URL key is queryUrl and the redirect flag is false.

I want the choice to travel inside the interface name and not in a second argument. UnionPayService passes data.getFaceFileName() to getFaceURL, and UnionPayUtil passes a faceFileName to getMustParamMap. Each already has one string that identifies the interface, so a suffix on that string reaches both without any signature changing. A separate service argument would have to be threaded through the request data and the utility as well, and it would be easy to supply it for the URL and forget it for the parameters, which is exactly the mismatch I want to remove.

The other obvious route is to make the parameter methods use the first service only, in line with the URL. That would settle the disagreement but still leave the later services unreachable, and it would silently drop parameters for any file that relies on the present gathering. I cannot rule such files out, so a name without # keeps both of today's rules: all params, first URL and first flag.

The suffix has to be stripped before the resource is opened, and this applies to every method. The opening and parsing is the same in all four, so I move it into one private method that cuts the name at the mark and reads what comes before it. Repeating the cut four times would invite one copy to drift. The stream is still closed by try-with-resources, and each call still parses the file anew with its own SAXReader, so nothing about freshness or resource handling shifts.

Choosing the service goes into a second private method. Without a mark it returns the same selectSingleNode result as now, including null when there is no service element, so getFaceURL and getFaceAction still run into a NullPointerException in that case. With a mark it goes through the service elements in document order and returns the first whose id equals the text after the mark. A third method picks the params: the old XPath when there is no mark, and otherwise only the param children of the chosen service.

I compare the id in Java rather than placing it in an XPath predicate. Building "//service[@id='...']" from the name would break on an id containing a quote, and the loop is short enough. It also settles the empty suffix. attributeValue returns null for a missing attribute, so "trade.xml#" does not match a service that merely lacks an id. Using valueOf("@id") there would give an empty string for such a service and select it by accident.

An unknown id has to fail loudly. An empty list or map would look like an interface without parameters, and falling back to the first service would bring back the wrong address. I throw IllegalArgumentException with the full interface name in the message, so that a typing mistake in a configured name can be traced. The public methods already declare throws Exception, so callers need no new handling to compile. All four behave alike here, because the parameter selection goes through the same service lookup.

Two points change for odd inputs. A description file whose own name contains # can no longer be opened by that name, since the text from the first # onwards is taken as an id. I think it is unlikely that such a file exists, but the resource directory should be checked. A null name, which today is turned into the text "null" in the path, now fails earlier with a NullPointerException. Neither is a sensible thing to pass.

The description files themselves probably carry no id on their service elements yet, so anyone using the suffix has to add that attribute first. Nothing is required of files that are used by plain name. The header comment says the interface name is the file name and that the URL comes from the first service, so it needs the suffix rule added. The comment about the null node in getFaceURL also needs rewording, because the null now arises only for names without an id.

A test should use a two-service file like the one above. It should pin the plain name to the gathered list and the first service's flag, and "trade.xml#query" to version and queryId only, with version at 2 and the flag false. The URL case depends on UnionPayProp having a value for the key, so it needs matching properties. An unknown id and a bare trailing # should raise IllegalArgumentException from the parameter methods as well as from the other two, since that is where a silent empty result would do the most harm.

@@ -6,6 +6,8 @@
  * with a new SAXReader, and try-with-resources closes the stream. Parameters come from each param
  * element under a service element; the URL and the flag come from attributes of the first service
  * element.
+ * An interface name may end in #id, as in trade.xml#query. The part before # is then the file name,
+ * and all methods read only the service element whose id attribute equals the part after it.
  */
 package com.cyvolio.channel.xluniononlinepayservice.util;
 
@@ -26,6 +28,47 @@
 
 public class FaceFileReader {
 	private static final Logger LOG = LoggerFactory.getLogger(FaceFileReader.class);
+	/** Separates the file name from the optional service id in an interface name. */
+	private static final char ID_MARK = '#';
+	
+	private static Document readFaceFile(String interfaceName) throws Exception{
+		int pos = interfaceName.indexOf(ID_MARK);
+		// The file name is appended as it stands, so it must include any file extension.
+		String fileName = pos < 0 ? interfaceName : interfaceName.substring(0, pos);
+		SAXReader reader = new SAXReader();
+		InputStream is = FaceFileReader.class.getClassLoader().getResourceAsStream("com/cyvolio/channel/xluniononlinepayservice/xml/"+fileName);
+		// The stream is closed once parsing ends, even when read throws.
+		try (InputStream in = is) {
+			return reader.read(in);
+		}
+	}
+	
+	/**
+	 * Without an id this is the first service element, or null if there is none. An id that no
+	 * service element carries is an error.
+	 */
+	private static Node selectService(Document document, String interfaceName){
+		int pos = interfaceName.indexOf(ID_MARK);
+		if(pos < 0){
+			return document.selectSingleNode("//service");
+		}
+		String serviceId = interfaceName.substring(pos + 1);
+		List<Node> services = document.selectNodes("//service");
+		for (Node service : services) {
+			if(serviceId.equals(((Element)service).attributeValue("id"))){
+				return service;
+			}
+		}
+		throw new IllegalArgumentException("no service element matches " + interfaceName);
+	}
+	
+	private static List<Node> selectParams(Document document, String interfaceName){
+		if(interfaceName.indexOf(ID_MARK) < 0){
+			// "//" matches service elements anywhere in the document.
+			return document.selectNodes("//service/param");
+		}
+		return selectService(document, interfaceName).selectNodes("param");
+	}
 	
 	/**
 	 * 获取接口参数名列表
@@ -36,18 +79,9 @@
 	public static List<String> getMustParamsList(String interfaceName) throws Exception{
 		List<String> list = new ArrayList<String>();
 		
-        SAXReader reader = new SAXReader();
-        // The interface name is appended as it stands, so it must include any file extension.
-        InputStream is = FaceFileReader.class.getClassLoader().getResourceAsStream("com/cyvolio/channel/xluniononlinepayservice/xml/"+interfaceName);
-       
-        Document document;
-        // The stream is closed once parsing ends, even when read throws.
-        try (InputStream in = is) {
-            document = reader.read(in);
-        }
-        // "//" matches service elements anywhere in the document. Names are returned in document
-        // order, and duplicates are kept.
-        List<Node> nodeList = document.selectNodes("//service/param");
+        Document document = readFaceFile(interfaceName);
+        // Names are returned in document order, and duplicates are kept.
+        List<Node> nodeList = selectParams(document, interfaceName);
         for (int i = 0; i < nodeList.size(); i++) {
             Element param= (Element)nodeList.get(i);
             // A param without a name child throws NullPointerException here, whereas
@@ -67,14 +101,8 @@
 		// lost.
 		Map<String,String> map = new HashMap<String,String>();
 		
-        SAXReader reader = new SAXReader();
-        InputStream is = FaceFileReader.class.getClassLoader().getResourceAsStream("com/cyvolio/channel/xluniononlinepayservice/xml/"+interfaceName);
-       
-        Document document;
-        try (InputStream in = is) {
-            document = reader.read(in);
-        }
-        List<Node> nodeList = document.selectNodes("//service/param");
+        Document document = readFaceFile(interfaceName);
+        List<Node> nodeList = selectParams(document, interfaceName);
         for (int i = 0; i < nodeList.size(); i++) {
             Element param= (Element)nodeList.get(i);
             Element element_name = param.element("name");
@@ -97,15 +125,10 @@
 	 * up through UnionPayProp.
 	 */
 	public static String getFaceURL(String interfaceName) throws Exception{
-		SAXReader reader = new SAXReader();
-        InputStream is = FaceFileReader.class.getClassLoader().getResourceAsStream("com/cyvolio/channel/xluniononlinepayservice/xml/"+interfaceName);
-        Document document;
-        try (InputStream in = is) {
-            document = reader.read(in);
-        }
-        // selectSingleNode returns null when there is no service element, and the next line then
-        // throws NullPointerException.
-        Node node = document.selectSingleNode("//service");
+        Document document = readFaceFile(interfaceName);
+        // For a name without an id, selectService returns null when there is no service element,
+        // and the line after it then throws NullPointerException.
+        Node node = selectService(document, interfaceName);
         String urlKey = node.valueOf("@url");
         String url = UnionPayProp.getProperties(urlKey);
         LOG.info("urlTemp:{},url:{}",urlKey,url);
@@ -113,13 +136,8 @@
 	}
 	
 	public static boolean getFaceAction(String interfaceName) throws Exception{
-		SAXReader reader = new SAXReader();
-        InputStream is = FaceFileReader.class.getClassLoader().getResourceAsStream("com/cyvolio/channel/xluniononlinepayservice/xml/"+interfaceName);
-        Document document;
-        try (InputStream in = is) {
-            document = reader.read(in);
-        }
-        Node node = document.selectSingleNode("//service");
+        Document document = readFaceFile(interfaceName);
+        Node node = selectService(document, interfaceName);
         String reFlag = node.valueOf("@redirect");
         // Only the exact string "true" gives true; a missing attribute, "TRUE" or any other value
         // gives false.
